A positional ticket row trusts its status alone. If a ticket still has status 3 but its date has already passed, the row keeps the active colours and says the ticket is valid until a day that is over, which misleads the passenger. Such a ticket should look exactly like an expired one, both text and greyed styling. The last day itself still counts as valid. A row that is already drawn should correct itself when it comes back into view on a later day. Rows with any other status, and rows never given a date, must not start to look expired.

The row decides everything from `status`. In `setup`, the text is the expired string for 5, the burned string for 6, and otherwise the "until date" string filled with `date.formatAsSimpleDate()`. The styling then goes by the same number, and only 3 gets the active look. The date is formatted and never compared with anything, so the view holds the information that a ticket has run out and ignores it.

That matters because a status and a date can drift apart. The status is a value that someone assigned earlier, while the date keeps its meaning as days go by. If the data behind the row is a little old, which is probable for any list that is kept between refreshes, a ticket can arrive with status 3 and a date in the past. The row then shows a bright ticket whose own text contradicts it.

Take a device date of 10 March 2024, with status 3 and date 1 March 2024. Today the text `when` falls to its `else` branch and prints `item_ticket_until_date` with 1 March, and the styling `when` takes the `3` branch, which clears the colour filters. With the new lines, `resolveLook` sees that 1 March is before 10 March and returns `Look.EXPIRED`. The text becomes `item_ticket_expired`, and the styling goes to the `else` branch, the greyed one.

Now take the same status with date 10 March 2024 on the same day. The present lines show the active look and the "until" text. The new lines use `isBefore`, which is strict, so 10 March is not before 10 March and the result is `Look.ACTIVE` with the same text. I read "until" as including the day it names, because greying out a ticket on its last valid day is the worse mistake. I state that reading beside `setDate`, so callers know what the value means.

I could patch the condition into both `when` expressions, but then the text and the styling would each carry their own copy of the rule and could disagree. Instead I resolve status and date once into a small private enum, `Look`, and let both `when` expressions read it. The three codes from the existing comment become named constants, since they are now used in `resolveLook` and no longer explain themselves next to the strings. `Look.INACTIVE` covers every other status, including the initial 0, and keeps the "until date" text with the greyed styling.

Another option is to have callers correct the status before they pass it in. The generated Epoxy model hands over `date` and `status` separately, and `TransactionalNotificationController` constructs this view directly, so the rule would have to live in at least two places. The view is where both values meet, and `setDate`, `setStatus` and `setup` can keep their signatures.

I limit the date rule to status 3. A ticket with status 6 and a past date should still say it is burned, because that is more specific than expired. An unknown status with a past date stays greyed with the "until date" text as now, since I have no basis for claiming that such a ticket was ever valid and then ran out.

The default date needs care. `date` currently starts as `LocalDate.now()`, evaluated when the view is created. Once the date is compared with today, that default becomes a trap: a view created on 9 March with status 3 and no call to `setDate` would count as expired if `setup` ran on 10 March. I therefore make the field nullable and start it at null. `setup` substitutes the current day for the text, and `resolveLook` treats a missing date as not passed, so the row still shows today's date and never expires by accident.

Calling `setup` once is not enough either, because the answer now depends on the day. A row drawn in the evening can come back the next morning without its props being set again. I override `onWindowVisibilityChanged`, which Android calls both when a view is attached to a visible window and when the window becomes visible after being in the background. If the resolved look differs from the drawn one, the row runs `setup` again; otherwise it does nothing.

To make that comparison, the view remembers what it last drew in `drawnLook`, which is null until `setup` has run. The null check keeps the override from drawing a row that nobody has set up yet. This is relevant for the controller that builds the view by hand, where I still have to check when it calls `setup`. Epoxy runs `setup` after the props are set, so a bound row always has a drawn look by the time it is attached.

I considered a receiver for the system's date change broadcast, which would also cover a row that stays visible across midnight. It needs registration and unregistration for every row, which is a lot of machinery for a rare case, so such a row corrects itself only the next time it is attached to a visible window, its window becomes visible or it is bound again. The click listener stays as it is: a ticket that has lapsed by date can still be tapped, just as the listener does not look at the status today.

A test should pin down the boundary with status 3: yesterday gives the expired text, while today and tomorrow give the "until" text and the active colours. It should check that status 6 with a past date still says burned, that status 0 with a past date keeps the "until" text, and that status 3 without a date stays active. `resolveLook` takes the current day as a parameter, which keeps the rule itself free of the clock, but it is private, so a view test has to choose its dates relative to the real day. The rollover on becoming visible additionally needs a controllable clock, or a manual check with the device date moved forward.

@@ -3,7 +3,9 @@
  * that switch between an active and a greyed look. setDate and setStatus only store their values.
  * setup, which Epoxy runs after all props are set, reads both stored values to pick the date text
  * and the styling. So setup sees whichever status and date were last set, or the defaults if none
- * were. The title and the click listener are pushed to the views as soon as they are set.
+ * were. An active ticket whose date has passed is shown as expired, and the row checks this again
+ * when its window becomes visible. The title and the click listener are pushed to the views as
+ * soon as they are set.
  */
 package ru.ralvodex.dallavik.ui.core.tickets
 
@@ -28,14 +30,18 @@
   val binding: ItemPositionalTicketBinding
 
   /**
-   * Starts at 0, which falls into both else branches of setup: the "until date" text and the
-   * greyed styling.
+   * Starts at 0, which resolves to [Look.INACTIVE]: the "until date" text and the greyed styling.
    */
   private var status: Int? = 0
   /**
-   * Defaults to today, so setup always has a date to format even if setDate was never called.
+   * Null until setDate is called. Setup then shows today's date, and the ticket never counts as
+   * expired by date.
    */
-  private var date: LocalDate = LocalDate.now()
+  private var date: LocalDate? = null
+  /**
+   * The look that the last setup call drew, or null if setup has not run yet.
+   */
+  private var drawnLook: Look? = null
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -43,6 +49,7 @@
     binding = ItemPositionalTicketBinding.inflate(inflater, this)
   }
 
+  /** The given date is the last day on which the ticket is still valid. */
   @ModelProp
   fun setDate(date: LocalDate) {
     this.date = date
@@ -55,19 +62,21 @@
 
   @AfterPropsSet
   fun setup() = with(binding) {
+    val today = LocalDate.now()
+    val look = resolveLook(today)
+    drawnLook = look
 
-    // Status codes: 5 - expired, 6 - burned, 3 - active
-    itemTicketDate.text = when (status) {
-      5 -> context.getString(R.string.item_ticket_expired)
-      6 -> context.getString(R.string.item_ticket_burned)
-      else -> context.getString(R.string.item_ticket_until_date, date.formatAsSimpleDate())
+    itemTicketDate.text = when (look) {
+      Look.EXPIRED -> context.getString(R.string.item_ticket_expired)
+      Look.BURNED -> context.getString(R.string.item_ticket_burned)
+      Look.ACTIVE, Look.INACTIVE ->
+        context.getString(R.string.item_ticket_until_date, (date ?: today).formatAsSimpleDate())
     }
 
-    // Only status 3 gets the active look; any other value, including 5, 6 and the initial 0, is
-    // greyed. Both branches set all four views, so a recycled row does not keep the look of its
-    // previous status.
-    when (status) {
-      3 -> {
+    // Every look except ACTIVE is greyed. Both branches set all four views, so a recycled row does
+    // not keep its previous look.
+    when (look) {
+      Look.ACTIVE -> {
         binding.itemTicketSeparateImage.clearColorFilter()
         binding.itemTicketImage.clearColorFilter()
         binding.itemTicketName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_positional_tickets_logo),
@@ -89,6 +98,16 @@
   }
 
   /**
+   * The date only matters for an active ticket: once it has passed, the ticket counts as expired.
+   */
+  private fun resolveLook(today: LocalDate): Look = when (status) {
+    STATUS_ACTIVE -> if (date?.isBefore(today) == true) Look.EXPIRED else Look.ACTIVE
+    STATUS_EXPIRED -> Look.EXPIRED
+    STATUS_BURNED -> Look.BURNED
+    else -> Look.INACTIVE
+  }
+
+  /**
    * NullOnRecycle makes Epoxy pass null here when the view is recycled, which removes the old
    * click listener.
    */
@@ -97,8 +116,28 @@
     setOnClickListener(listener)
   }
 
+  /**
+   * The day may have changed since the row was drawn, so a row that setup has already drawn is
+   * drawn again if its look is out of date.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE && drawnLook != null && drawnLook != resolveLook(LocalDate.now())) {
+      setup()
+    }
+  }
+
   @ModelProp
   fun setStatus(ticketStatus: Int) {
     status = ticketStatus
   }
+
+  /** What the row shows, resolved from the status and the date together. */
+  private enum class Look { ACTIVE, EXPIRED, BURNED, INACTIVE }
+
+  private companion object {
+    const val STATUS_ACTIVE = 3
+    const val STATUS_EXPIRED = 5
+    const val STATUS_BURNED = 6
+  }
 }
